The failing-bind case in the mesh add-device tests presses the bind button as soon as the navigation reaches the start-bind screen, without waiting for the scanned device to show in the list. The success case does wait for it. The failing case can therefore race the scan and fail or pass for the wrong reason. It should wait for the row in the same way, and it should also confirm that the simulated device ended up without an application key.

The two tests share the same opening. They sign up, add a simulated unprovisioned device, open AddMeshDeviceActivity, press the tip's next button and wait until the nav controller sits on mesh_start_bind. The success test then waits for "the scanned row", meaning the add_bluetooth_mesh_list adapter reports one item, and only after that presses add_bluetooth_mesh_bind. The failing-bind test skips that wait and presses the bind button right after the destination change. Reaching mesh_start_bind does not promise that the scanned device is already in the adapter. If the press lands on an empty list, the screen has nothing to bind. The test then depends on timing. It may time out waiting for mesh_bind_failed, or it may reach it by some path other than a bind attempt that the simulated node refused. The latter is worse, because the test would then pass without exercising setFailBinding at all.

The fix is to make the failing case wait for the row exactly as the success case does. Both cases then share the same precondition before the bind press. I pull the row count into a small static helper next to destination. Both waits read the same expression, and the failure test avoids a second copy of the long fully qualified cast. I leave the success test's inline lambda as it is, since it already behaves correctly.

The failing case also checks very little about the device itself. It asserts that the app keeps no node for the MAC and that the backend has no category for it. It never asks the simulated node whether binding actually failed there. Right now the node is built and configured in one chained call, so the test holds no reference to it. I split that into a local SimulatedNode light followed by light.setFailBinding(true). That also avoids depending on what setFailBinding returns. After the failed screen appears I assert that light.isAppKeyBound() is false, mirroring the assertTrue in the success case. I deliberately do not assert isProvisioned either way. Provisioning probably succeeds before binding is attempted, and whether the app then resets the node is a separate policy this test should not fix.

Take a slow scan under the present lines. The destination becomes mesh_start_bind while the adapter still reports 0 items. The bind click goes out immediately, and the outcome depends on the app's handling of an empty list. Under the new lines, the test keeps polling until scannedRows(add) equals 1 and only then clicks. It then waits for mesh_bind_failed, and the new assertion fails loudly if the simulated light somehow reports a bound key.

No existing check is dropped or loosened. The two null assertions on appNode and on the backend category stay exactly as they are. The success test's assertions are untouched.

@@ -27,6 +27,11 @@
 
     static int destination(Activity add) {
         return Navigation.findNavController(add, R.id.nav_one_fragment).getCurrentDestination().getId();
+    }
+
+    /** The number of devices the scan has listed so far. */
+    static int scannedRows(Activity add) {
+        return ((android.support.v7.widget.RecyclerView) add.findViewById(R.id.add_bluetooth_mesh_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -66,13 +71,17 @@
     @Test
     public void aDeviceThatFailsBindingEndsOnTheFailedScreenAndIsNotRegistered() throws Exception {
         signUpAndOpenMain();
-        SimulatedMesh.addUnprovisionedDevice(MAC, "0120").setFailBinding(true);
+        SimulatedNode light = SimulatedMesh.addUnprovisionedDevice(MAC, "0120");
+        light.setFailBinding(true);
 
         Activity add = open(AddMeshDeviceActivity.class);
         click(add, R.id.add_ble_tip_next);
         waitFor("the scan result", () -> destination(add) == R.id.mesh_start_bind);
+        // Bind only once the device is listed, so the failure comes from the device itself.
+        waitFor("the scanned row", () -> scannedRows(add) == 1);
         click(add, R.id.add_bluetooth_mesh_bind);
         waitFor("the failed screen", () -> destination(add) == R.id.mesh_bind_failed);
+        assertFalse(light.isAppKeyBound());
         assertEquals(null, appNode(MAC));
         assertEquals(null, hosts.backend.deviceCategory("A4C138000001"));
     }
